A screen sometimes needs to take the header's right-hand text, button or icon away for a while, for example when there is nothing to act on, and then bring it back. Today it has to hide the two right-hand views itself, remember which one was showing, and do it all again whenever the title bar is applied, because that sets their visibility afresh. Let a screen hide the right-hand part and show it again through the binding. Hiding must survive a newly applied title bar, and showing must bring back what belongs there. Screens that never use this must see no difference.

setTitleBar decides the right-hand side from the title bar alone. It makes actionButton visible outside the icon case when the text is not empty, makes imageRight visible in the icon case when the id is above 0, and sets everything else there to GONE. Both visibilities are written on every call with a non-null title bar, so no visibility a screen set on those views beforehand survives.

That makes a temporary hide awkward from outside. A screen can set both public views to GONE, but the next setTitleBar call makes one of them visible again. To undo the hide, the screen must know whether the button or the icon was in use, which repeats a choice setTitleBar has already made. ActivityMyFavoritesLayoutBinding holds this header as toolbarLayout, and a list that can become empty is the sort of place where such a need probably arises. The missing piece is a wish to hide that the binding itself remembers.

I add setRightHidden(boolean) with a rightHidden flag and two remembered visibilities, and both setTitleBar and the new method go through one small helper, showRight. The helper stores the visibilities that ought to apply, then writes either those or GONE to the views, depending on the flag. While hidden, a new title bar therefore still updates what is to come back, and the button text and icon image are still filled in, so nothing is stale on return.

A simpler design would remember only which view the last title bar picked. That fails for a screen that fills the header by hand and never calls setTitleBar: hiding and then showing would leave its right side empty, because no choice was ever recorded. Reading the actual visibilities of actionButton and imageRight at the moment of hiding covers that case as well as the layout's own starting state. Another route is a new rightType value meaning nothing on the right, but then the caller would have to overwrite the title bar's real type and restore it later, which is the same burden in another place.

Take a title bar of type 1 with button text "Done". At present, if a screen sets actionButton to GONE and setTitleBar runs again, the button is back to VISIBLE. With setRightHidden(true) first, the same setTitleBar call records VISIBLE for the button and GONE for the icon, and both views stay GONE; setRightHidden(false) then shows "Done". If the title bar applied while hidden is instead of type 2 with a positive icon id, showing again brings up the icon and leaves the button GONE.

Repeated calls need care. A second setRightHidden(true) would read GONE from both views and lose what was remembered, so the method returns early when the flag already has the requested value. That also makes setRightHidden(false) on a fresh binding do nothing, rather than write visibilities that were never recorded. I use GONE and not INVISIBLE because that is what setTitleBar already uses for an empty right side, so the header should lay out as it does for a title bar without one.

The flag belongs to the binding object, not to the views. Code that binds the same header a second time, as CommonTitleBar does with its first child, may hold a separate object that knows nothing of the flag, so I say in the Javadoc that the wish holds for title bars applied through this binding. TitleBarBinding extends this class; if it overrides setTitleBar and sets the visibilities itself, that still has to be checked. The class comment says the two methods share no state, which stays true of those two, but it needs a sentence for the third.

Tests should pin down that without the new call the visibilities match today's for types 0, 1 and 2, including empty text and an icon id of 0. They should also cover hiding before and after setTitleBar, switching type while hidden, hiding twice and then showing once, and a hide and show with no title bar applied, where a view made visible by hand must come back.

@@ -4,7 +4,8 @@
  * right-hand text or icon and the divider state from a CommonTitleBar into the views.
  * setEventListener sends clicks on those views to an OnTitleBarEventListener. The two methods
  * share no state and may be called in either order. setTitleBar reads each value at the moment it
- * is called, and nothing in this class follows later changes.
+ * is called, and nothing in this class follows later changes. setRightHidden keeps the right-hand
+ * part out of sight across calls of setTitleBar until it is shown again.
  */
 package com.obtavel.android.databinding;
 
@@ -38,6 +39,12 @@
     public final RoundTextView actionButton;
     @NonNull
     public final TextView titleText;
+    /** True while setRightHidden keeps both right-hand views out of sight. */
+    private boolean rightHidden;
+    // The visibilities the right-hand views have, or get back once they are no longer hidden.
+    private int buttonVisibility;
+    private int iconVisibility;
+
     protected CommonHeaderBinding(Object _bindingComponent, View _root, int _localFieldCount, View divider, ConstraintLayout container, ImageView imageLeft, ImageView imageRight, RoundTextView actionButton, TextView titleText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.divider = divider;
@@ -55,7 +62,8 @@
 
     /**
      * Shows the title bar's title and right-hand part: rightType 0 the right text, 1 the right
-     * button, 2 the right icon; an empty one stays hidden.
+     * button, 2 the right icon; an empty one stays hidden. After setRightHidden(true) the
+     * right-hand part is filled in but not shown.
      */
     public void setTitleBar(@Nullable CommonTitleBar titleBar) {
         if (titleBar == null) {
@@ -72,18 +80,43 @@
         actionButton.setText(right);
         // The button is visible only outside the icon case and only with non-empty text, so at
         // most one of the two right-hand views is shown.
-        actionButton.setVisibility(!icon && right != null && !right.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean showButton = !icon && right != null && !right.isEmpty();
         Integer iconId = titleBar.getRightIcon().getValue();
         // For type 2, a missing icon id or an id of 0 or less hides the icon as well, which leaves
         // the right side empty.
-        if (icon && iconId != null && iconId > 0) {
+        boolean showIcon = icon && iconId != null && iconId > 0;
+        if (showIcon) {
             imageRight.setImageResource(iconId);
-            imageRight.setVisibility(View.VISIBLE);
-        } else {
-            imageRight.setVisibility(View.GONE);
         }
+        showRight(showButton ? View.VISIBLE : View.GONE, showIcon ? View.VISIBLE : View.GONE);
         // Only a Boolean whose value is true shows the divider; null and false both hide it.
         divider.setVisibility(Boolean.TRUE.equals(titleBar.getBottomLine().getValue()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the right-hand text, button or icon, or shows it again. While hidden it stays so for
+     * every title bar set through this binding; showing it brings back what the latest one asks
+     * for, or what was visible before if none was set meanwhile.
+     */
+    public void setRightHidden(boolean hidden) {
+        // Hiding twice must not record the GONE of the first time as the state to return to.
+        if (hidden == rightHidden) {
+            return;
+        }
+        rightHidden = hidden;
+        if (hidden) {
+            showRight(actionButton.getVisibility(), imageRight.getVisibility());
+        } else {
+            showRight(buttonVisibility, iconVisibility);
+        }
+    }
+
+    /** Remembers both visibilities and applies them, or GONE while the right part is hidden. */
+    private void showRight(int button, int icon) {
+        buttonVisibility = button;
+        iconVisibility = icon;
+        actionButton.setVisibility(rightHidden ? View.GONE : button);
+        imageRight.setVisibility(rightHidden ? View.GONE : icon);
     }
 
     /** Hands the back, title and right-hand clicks to the listener. */
